The session page tests only ever drag the pager forward. Nothing checks that a swipe moves exactly one page, that a learner can swipe back to an earlier page and carry on answering from there, or what happens at the pager's ends: on page 0, where a wrong answer lands, and on the closing word list. These are ordinary moves for a learner, and the delayed page moves the app makes after each answer could easily clash with them. The tests should cover swiping in both directions, including at the first and last pages, and show that answers and the FINISH button still behave as before.

Today the only way the tests move the pager by hand is swipeForward. It settles the pager, puts a finger down 10 pixels in from the right edge, makes ten moves that each shift a further twelfth of the width to the left, lifts at x = 10 after 110 ms and settles again. On a 480-pixel pager the finger goes from 470 down to 70. There is no mirror of this, so no test ever asks the pager for the item before the current one.

That leaves a real gap in what the class covers. The session's own logic reacts to answers by moving the pager with delays, and after a wrong answer it jumps to page 0 and later back to the game page. A learner who drags backwards through the pages, or who drags on page 0 while the missed word is shown, is doing something the tests never try. Even the forward swipes are only loosely checked: answersAfterSwipesGoOnFromThePageSwipedTo swipes twice and then up to ten more times, and only asserts at the end that it reached item 4 or later. A swipe that skipped a page, or one that did nothing, would go unnoticed there.

The smallest sound way to add the backward drag is to turn the body of swipeForward into a swipe(boolean forward) helper and keep swipeForward as a wrapper, with a swipeBackward wrapper beside it. Every existing caller keeps calling swipeForward, so nothing else has to move. I prefer this over copying the method and flipping its numbers, because the settle calls, the timing and the ten-step shape are the part that makes Robolectric finish the scroll, and having two copies of that invites them to drift apart.

In the helper the finger starts 10 pixels in from the edge it leaves, and a direction of -1 or +1 scales each step. The forward case must produce exactly the same events as today. The old x coordinate is x - i * width / 12, which Java evaluates as x minus (i * width) / 12. The new one is x + direction * i * width / 12, which for direction -1 is x plus (-i * width) / 12. Integer division truncates towards zero, so (-i * width) / 12 is the negative of (i * width) / 12, and the two agree for every i and width. On a 480-pixel pager both give 430 for i = 1 and 70 for i = 10, and both lift at 10.

The backward drag mirrors this. It starts at 10, moves up by 40 pixels a step to 410 at i = 10, and lifts at width - 10, which is 470. That is the same distance and speed as the forward drag, so whatever makes the forward drag count as a page flip should make the backward one count too.

With the helper in place, the first use is to sharpen the existing swipe test. After the opening answer the pager sits at item 2, as the opening-page test already asserts, so the first forward swipe must give 3 and the second 4. I put those two checks between the swipes. The loop that follows, the later assertTrue(swipedTo >= 4) and the answers after it all stay as they are. This tightens the test and loosens nothing.

The first new case is a plain backward swipe in the middle of the session. It answers the opening page, swipes forward twice to item 4, swipes back and expects item 3. Item 3 is a page the forward swipes passed without answering, so a right answer there through Session.answer should move on by one page, back to item 4. I leave the page type at item 3 to Session.answer, which probably dispatches on the page type the way the other tests rely on. I make no claim about which game sits there.

The second new case is the lower end of the pager. It plays until a ChooseOneInFour page, remembers its item and the Arabic of the word, and answers it wrongly through Session.answer, which already leads to page 0 in answersAfterSwipesGoOnFromThePageSwipedTo. A backward swipe on page 0 has nowhere to go, so the item must stay 0 and the missed word must still be shown in singleWordArabicMainWord. The right answer there must still return to the remembered game page. A further backward swipe from the game page must then land on gamePage - 1 and not on page 0. That pins down that the app's return-to-game logic does not leave the pager thinking page 0 comes just before the game.

gamePage - 1 is always a real item here. playUntil reaches the first ChooseOneInFour only after the opening page has moved the pager to item 2 and the single-word page has moved it to 3, so the game sits at 3 or later and the item before it is 2 or later. I read the Arabic word the same way the existing ChooseOneInFour test does: mainWord when languageOfMainWord is "Arabic", rightWord otherwise.

The third new case is the upper end. After the opening answer it plays until AllWordsFragment, as lastPageShowsNewExpertiseAndFinishCloses does, and asserts that this item equals the adapter's count minus one. I take the count from pager.getAdapter().getCount() rather than from ScreenSlideActivty.fragments, because what a swipe can reach is decided by the adapter. A forward swipe there must leave the pager on the same item. A backward swipe must go one item back, and a forward swipe must bring the closing list back. Finally the FINISH button must still end the activity.

For that last click I read the page again through Session.page(slide) instead of reusing the fragment returned by playUntil. After a back-and-forth swipe, the view the pager shows should be the current page's view. Holding on to the earlier reference would quietly assume that the pager kept the same fragment alive.

There are edge cases in timing. Every swipe settles the pager first, for about 960 ms of looper time, so any delayed page move left over from an answer runs before the finger goes down. Without that, a backward swipe could race an answer's scheduled move and the test would check whichever came last. Because the settle is inside the shared helper, the backward swipes get it the same way the forward ones do.

I also mend the class comment. It says the class walks through "swipes", and it now covers swipes in both directions and at the first and last items, so I name that there. The method comment on swipeForward described the drag itself. That description now belongs to swipe, and each wrapper gets a one-line note on which way it drags. The comment on the moves gives both sets of positions for a 480-pixel pager, so it stays true.

No production code changes and no existing assertion is weakened. The close method still pauses, stops and destroys the controller after each of the new tests just as before, and the new cases finish with the activity either resumed or finishing, the same two states the existing tests leave it in.

@@ -1,6 +1,7 @@
 /*
  * Walks through one Fruits session page by page: the opening word list, the single-word page,
- * swipes, each of the three games answered right and wrong, the closing list and the feedback
+ * swipes forward and back (also at the pager's first and last items), each of the three games
+ * answered right and wrong, the closing list and the feedback
  * player's life cycle. Every test opens the session the same way in openFruitsSession and pauses,
  * stops and destroys it in close. In these tests a wrong answer sends the pager to page 0, which
  * shows the missed word, and the next right answer goes back to the game page. Answers go through
@@ -78,21 +79,36 @@
         return ((ViewPager) slide.findViewById(R.id.ScreenSlidepager)).getCurrentItem();
     }
 
-    /** A finger drag from the right edge to the left one, with the pager settled before and after. */
+    /** A finger drag from the right edge to the left one, which asks the pager for the next item. */
     private void swipeForward() {
+        swipe(true);
+    }
+
+    /** A finger drag from the left edge to the right one, which asks the pager for the item before. */
+    private void swipeBackward() {
+        swipe(false);
+    }
+
+    /**
+     * A finger drag across the pager, with the pager settled before and after. A forward drag goes
+     * from the right edge to the left one, and a backward drag mirrors it.
+     */
+    private void swipe(boolean forward) {
         ViewPager pager = slide.findViewById(R.id.ScreenSlidepager);
         // Settling first ends any scroll still running from an earlier answer or swipe.
         settle(pager);
         long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2, x = pager.getWidth() - 10;
+        int y = pager.getHeight() / 2, width = pager.getWidth();
+        // The finger starts 10 pixels in from the edge it leaves and moves towards the other one.
+        int x = forward ? width - 10 : 10, direction = forward ? -1 : 1;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Each of ten moves shifts a further twelfth of the width at 10 ms steps. On a
-            // 480-pixel pager the finger goes from 470 down to 70, and then lifts at 10 after 110
-            // ms.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() / 12, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+            // 480-pixel pager a forward finger goes from 470 down to 70 and lifts at 10 after 110
+            // ms; a backward one goes from 10 up to 410 and lifts at 470.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + direction * i * width / 12, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, forward ? 10 : width - 10, y, 0));
         settle(pager);
     }
 
@@ -165,7 +181,10 @@
     public void answersAfterSwipesGoOnFromThePageSwipedTo() {
         Session.answer(Session.page(slide), true);
         swipeForward();
-        swipeForward();
+        // Each swipe moves exactly one page on from item 2, where the opening answer led.
+        assertEquals(3, currentItem());
+        swipeForward();
+        assertEquals(4, currentItem());
         // After two swipes, up to ten more are made until a ChooseOneInFour page is shown; the
         // test needs it at item 4 or later.
         for (int i = 0; i < 10 && !Session.type(Session.page(slide)).equals("ChooseOneInFour"); i++) swipeForward();
@@ -179,6 +198,21 @@
         assertEquals(swipedTo, currentItem());
         Session.answer(Session.page(slide), true);
         assertEquals(swipedTo + 1, currentItem());
+    }
+
+    @Test
+    public void answersAfterSwipingBackGoOnFromTheEarlierPage() {
+        Session.answer(Session.page(slide), true);
+        swipeForward();
+        swipeForward();
+        assertEquals(4, currentItem());
+        // A backward swipe moves exactly one page back, to item 3, which the forward swipes
+        // passed without answering.
+        swipeBackward();
+        assertEquals(3, currentItem());
+        // A right answer there moves on by one page from item 3, back to item 4.
+        Session.answer(Session.page(slide), true);
+        assertEquals(4, currentItem());
     }
 
     @Test
@@ -244,6 +278,26 @@
         Session.answer(Session.page(slide), true);
         assertEquals(gamePage, currentItem());
         assertEquals("ChooseOneInFour", Session.type(Session.page(slide)));
+    }
+
+    @Test
+    public void swipingBackOnPageZeroKeepsTheMissedWordAndTheWayBack() {
+        SingleFragment page = Session.playUntil(slide, "ChooseOneInFour");
+        int gamePage = currentItem();
+        String arabic = page.chooseOneInFour.languageOfMainWord.equals("Arabic") ? page.chooseOneInFour.mainWord : page.chooseOneInFour.rightWord;
+        Session.answer(page, false);
+        assertEquals(0, currentItem());
+        // Page 0 is the pager's first item, so a backward swipe there has nowhere to go and the
+        // missed word stays on screen.
+        swipeBackward();
+        assertEquals(0, currentItem());
+        assertEquals(arabic, Session.text(Session.page(slide).viewGroup, R.id.singleWordArabicMainWord));
+        // The right answer still returns to the game page the wrong answer came from.
+        Session.answer(Session.page(slide), true);
+        assertEquals(gamePage, currentItem());
+        // From the game page a backward swipe goes to the item just before it, not to page 0.
+        swipeBackward();
+        assertEquals(gamePage - 1, currentItem());
     }
 
     @Test
@@ -344,6 +398,29 @@
     }
 
     @Test
+    public void swipesAroundTheLastPageStopThereAndFinishStillCloses() {
+        Session.answer(Session.page(slide), true);
+        Session.playUntil(slide, "AllWordsFragment");
+        ViewPager pager = slide.findViewById(R.id.ScreenSlidepager);
+        int lastItem = currentItem();
+        // The closing word list is the pager's last item, so a forward swipe there stays put.
+        assertEquals(pager.getAdapter().getCount() - 1, lastItem);
+        swipeForward();
+        assertEquals(lastItem, currentItem());
+        // A backward swipe leaves the list for the item before it, and a forward one brings it
+        // back.
+        swipeBackward();
+        assertEquals(lastItem - 1, currentItem());
+        swipeForward();
+        assertEquals(lastItem, currentItem());
+        SingleFragment last = Session.page(slide);
+        assertEquals("AllWordsFragment", Session.type(last));
+        // The FINISH button on the list that was swiped back to still ends the session activity.
+        last.viewGroup.findViewById(R.id.AWFInextButton).performClick();
+        assertTrue(slide.isFinishing());
+    }
+
+    @Test
     public void feedbackPlayerIsPreparedOnResumeAndReleasedOnPause() {
         ShadowMediaPlayer player = shadowOf(LearnArabicDatabaseHelper.player);
         // After setUp has resumed the session, the shared feedback player is PAUSED. Pausing the
